When a push message carries a jump code this app version doesn't know, tapping the interested button does nothing, even if the message also has a jump URL. The tap should always lead somewhere: the URL if there is one, otherwise the home screen.

The interested button decides on one question: is jumpPage empty? If it is not, control goes into the inner switch, and the web view sits in the else of that same test. The switch has no default, so a code it does not list matches nothing, and the else can no longer be reached. With jumpPage "10012" and a non-empty jumpUrl, the tap opens nothing and the usable URL is ignored. With "10012" and no URL, the tap is just as dead. Codes come in with the message, so a sender that learns a new one before the app does probably triggers exactly this.

What matters is whether a page was really opened, not whether a code was present. I keep that in a local boolean, pageOpened, which starts as true when jumpPage is non-empty and which a default case sets back to false. The web view part then runs whenever pageOpened is false. Building a second web view bundle inside the default case would also work, but it would duplicate the title and url extras and let the two copies drift apart. Sending every unknown code straight home would be shorter, yet it would throw away a URL the sender supplied.

An unknown code can arrive without a URL, and a web view with nothing to load is no better than a dead button. So the fallback checks jumpUrl first and opens HomeActivity when it is empty, the same destination the uninterested button uses. After the change, "10012" with a URL opens CommonWebViewActivity on that URL, and "10012" alone opens HomeActivity. Code "10010" still opens InnovationServiceShopActivity whether or not a URL is set, and an empty code with a URL still opens the web view. An empty code with an empty URL would now also go home instead of handing the web view an empty address.

The comments that describe an unlisted code as leaving the screen open, and the web view as reached only for an empty jumpPage, become false and have to follow. JPushCustomReceiver creates an intent for this screen, and PushTest builds one with only the jumpPage extra; neither needs a different extra. A test should pin an unknown code with and without a URL, plus a known code with a URL to show that the page still wins.

@@ -3,7 +3,8 @@
  * or go back home. init reads the four extras, fills the content text and picks which button row
  * is visible. The interest row shows only when a jump page or jump URL exists; otherwise the back
  * row shows. onViewClicked routes by button, and for the interested button by the jumpPage code,
- * falling back to a web view of jumpUrl when no code is given. Each navigation uses
+ * falling back to a web view of jumpUrl when no code is given or the code is not known, and to
+ * the home screen when there is no URL either. Each navigation uses
  * readyGoThenKill, so this screen closes as the next one opens.
  */
 package com.calvotra.activity;
@@ -89,10 +90,10 @@
                 break;
 
             case R.id.interested_btn:
-                // jumpPage takes priority over jumpUrl, so when both are set the URL is ignored. A
-                // code not listed in the inner switch matches no case, so nothing happens and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(jumpPage)) {
+                // A known jumpPage takes priority over jumpUrl, so when both are set the URL is
+                // ignored. A code not listed in the inner switch is treated like no code at all.
+                boolean pageOpened = !TextUtils.isEmpty(jumpPage);
+                if (pageOpened) {
                     switch (jumpPage) {
                         case "10001":
                             // Codes 10001, 10002 and 10003 all open HomeActivity and differ only
@@ -148,11 +149,19 @@
                         case "10010":
                             readyGoThenKill(InnovationServiceShopActivity.class);
                             break;
+
+                        default:
+                            pageOpened = false;
+                            break;
                     }
-                } else {
-                    // Reached only when jumpPage is empty, which by the visibility rule in init
-                    // means jumpUrl was non-empty when the button was shown. The web view gets a
-                    // fixed title and the URL under "url".
+                }
+                if (!pageOpened) {
+                    // An unknown code may come without a URL; go home rather than open an empty
+                    // web view. Otherwise the web view gets a fixed title and the URL under "url".
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        readyGoThenKill(HomeActivity.class);
+                        break;
+                    }
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("title", "示例财务");
                     bundle2.putString("url", jumpUrl);
